A typo or malformed step in -Dlaunch.args currently fails late and confusingly, often only after the earlier steps have already run. Unknown @ words and bad @wait values should be rejected up front with a message that lists the valid forms. @code used before any SMS was sent should fail clearly.

Every step runs through one if/else chain, and anything that matches no @ branch falls through to the general cases. A mistyped word like "@grnat" has no "=", so it goes to Driver.find and then to clickText. Whatever text-not-found error that gives says nothing about a misspelled command. "@wiat=500" contains "=", so it becomes driver.type("@wiat", "500") and tries to type into a view called "@wiat". "@wait=5s" reaches Long.parseLong and throws a bare NumberFormatException, For input string: "5s". It gives no step number and no hint of the expected form, and it happens only after the earlier steps have already driven the game.

The steps are all known once the property is split, so I want to check them there, before the first one runs. A failed run then costs nothing and names the bad word. The check rejects any word that starts with "@" and is not one of @grant, @deny, @back, @return, @restart, @ball, an @code= word or an @wait= word. It uses String.matches, so no new import is needed. It also parses every @wait value and refuses one that is not a number or is negative. The message lists the accepted forms. I could instead add a final else branch for unknown "@" words inside the dispatch chain, but that would still fail only when the run reaches that step, and the "=" branch would still catch "@wiat=500" first.

The @code branch hands driver.server.lastSmsCode() straight to driver.type. That method probably returns a String and probably returns null before the stand-in server has sent any code. If so, the failure surfaces wherever type uses that null, far from its cause. I will read the code first and throw an IllegalStateException naming the step and the screen text, in the same style as the existing "no floating ball" message.

Words without "@" are untouched, and so are valid words like "@wait=3000" and "@code=phone", so existing arguments behave as before. An empty property still yields [""], which the check skips because it does not start with "@". A test should pin down three things: "@grnat" and "@wait=5s" must throw IllegalArgumentException before any step output, and "@code=x" must give the new message when the server has sent no code.

@@ -36,6 +36,21 @@
         driver.run(1000);
         show(driver, 0, "(start)", out);
         String[] steps = System.getProperty("launch.args", "").trim().split("\\s+");
+        for (String step : steps) {
+            if (step.startsWith("@wait=")) {
+                long ms;
+                try {
+                    ms = Long.parseLong(step.substring(6));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("bad step " + step + ": @wait= needs milliseconds, like @wait=3000");
+                }
+                if (ms < 0) {
+                    throw new IllegalArgumentException("bad step " + step + ": @wait= cannot be negative");
+                }
+            } else if (step.startsWith("@") && !step.startsWith("@code=") && !step.matches("@(grant|deny|back|return|restart|ball)")) {
+                throw new IllegalArgumentException("unknown step " + step + "; known: @grant @deny @back @return @restart @ball @wait=ms @code=id");
+            }
+        }
         int n = 0;
         for (String step : steps) {
             if (step.isEmpty()) {
@@ -59,7 +74,11 @@
             } else if (step.startsWith("@wait=")) {
                 driver.run(Long.parseLong(step.substring(6)));
             } else if (step.startsWith("@code=")) {
-                driver.type(step.substring(6), driver.server.lastSmsCode());
+                String code = driver.server.lastSmsCode();
+                if (code == null) {
+                    throw new IllegalStateException("step " + n + " " + step + ": the server has sent no SMS code yet; on screen: " + Driver.screenText());
+                }
+                driver.type(step.substring(6), code);
             } else if (step.contains("=")) {
                 driver.type(step.substring(0, step.indexOf('=')), step.substring(step.indexOf('=') + 1));
             } else if (Driver.find(step) != null) {
